The tap effect test checks three moments: the effect chosen in the effect list shows over the keys, it stays a single view when the input view restarts, and it goes away when "none" is chosen. It never checks that an effect can come back after being taken off. Nor does it check that the per-theme on flag is required alongside the stored folder path. A user who picks "none" and then picks an effect again should get exactly one effect over the keys, and only once both settings say so. The test should cover that round trip.

The test writes the effect folder's path into the default shared preferences and sets the per-theme on flag through Prefs.setOldEffectOnOff. It then starts LatinIME, shows its input view, and reads the keyboard view's private mEffect and the switcher's static effectContainer. It checks that the effect is attached and stays the same TapEffectView across a restart. Finally it clears the path and the flag, restarts the input view, and expects mEffect to be null and the container to be empty.

What it never exercises is the reverse direction. The header comment already says the settings are reread each time the input view starts. Only the removal half of that promise is tested. If the keyboard view kept a stale "removed" state, or re-added a view without clearing the old container, choosing an effect after "none" would break and nothing here would notice. The container is a static field on IOSKeyboardSwitcher2, so a leftover child is a plausible way for this to go wrong.

The on flag is also stored per theme, separately from the path. The comment in the test says so. Both settings are currently flipped together, so the test cannot tell whether the view depends on the flag at all or only on the path. The "none" choice clears both, but an effect folder with its flag still off should not put anything over the keys. Pinning that down documents how the two settings combine.

I want to keep everything in the one test rather than add a second test method. The container and the switcher instance are static, and they survive from one test method to the next. A separate test starting from a fresh service would then depend on the order in which the runner picks methods. Continuing the sequence after the "none" step uses a state the test has just established: no effect, empty container.

The sequence after "none" has three steps. First, store the stars folder path again while the flag for the current theme stays false, and restart the input view. The keys must stay bare: mEffect is null and the container has zero children. Second, turn the flag on for the same theme and restart again. The effect must be back, with a controller, and it must be the container's only child. Third, restart once more without changing anything. The same TapEffectView must still be in mEffect and the container must still hold one child. That step repeats the reuse check from the start of the test, now for a reattached effect.

The same preference writes and the same assertions now happen several times, so I am pulling them into small private helpers. chooseEffect writes the path and then the theme's flag, the order the existing "none" step uses. assertEffectOverKeys reads mEffect and checks its controller. It also checks that the effect is the container's child at index 0 and that the child count is 1, then returns the effect. The existing first check goes through that helper, and it also asserts that mEffect itself is not null before touching effectController. That turns a null-pointer failure into a clear assertion failure. assertKeysBare holds the null-and-empty pair. No existing check is dropped or loosened. The first block's checks are the same statements moved into the helper, and the "none" block still asserts exactly what it did.

Setup stores the path with the flag on, just as before. Reading the theme id first and storing both values through chooseEffect moves the path write after the theme lookup. Reading the current theme should not depend on "effect_path", so this order probably makes no difference, but I note it. The comment about the flag being kept per theme stays next to the call that sets it.

Here is what the settings give at each point. With the folder at the app files directory plus "Effects/stars" and the flag true, the keys carry one effect and the container has one child, same as today. After "none", with an empty path and the flag false, mEffect is null and the count is 0, again as today; the test currently stops there. New: the stars path with the flag false is expected to give null and 0. The stars path with the flag true is expected to give a non-null effect and exactly 1 child. If the old view were left behind in the static container, the count would read 2 and the helper would fail.

I also idle the main looper after the two restarts that follow choosing the folder again. The initial start does the same before its checks. If the keyboard attaches the effect in a posted task, the checks then see the settled state rather than a half-done one. The plain restarts that are only meant to keep things unchanged stay as they are.

The header comment gets a sentence describing the new expectations. Choosing the folder again restores the effect only once the per-theme flag is on as well, and then there is exactly one TapEffectView. Nothing outside the test class changes. The helpers are private and static, no new imports are needed, and every call they make is one the test already makes.

@@ -5,7 +5,10 @@
  * the switcher's static effect container are inspected by reflection. Showing the input again must
  * reuse the same TapEffectView rather than add a second one. Clearing the path and the flag,
  * followed by another onStartInputView, must remove the effect from the view and empty the
- * container, so the settings are reread each time the input view starts.
+ * container, so the settings are reread each time the input view starts. Choosing the folder
+ * again must put the effect back, but only once the per-theme flag is on as well: the path alone
+ * leaves the keys bare, and the flag then brings back exactly one TapEffectView, which further
+ * restarts keep.
  */
 package com.android.inputmethod.latin;
 
@@ -54,10 +57,9 @@
         File stars = new File(app.getFilesDir(), "Effects/stars");
         // Only the folder is created, and its path is stored.
         stars.mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("effect_path", stars.getPath()).commit();
         String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getCurrentTheme().getId().toString();
         // The on flag is kept per theme, so it is set for the theme that is current now.
-        Prefs.setOldEffectOnOff(app, true, theme);
+        chooseEffect(app, stars.getPath(), true, theme);
 
         EditText field = new EditText(app);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -70,22 +72,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IOSMainKeyboardView2 keys = IOSKeyboardSwitcher2.getInstance().getMainKeyboardView();
-        TapEffectView effect = ReflectionHelpers.getField(keys, "mEffect");
-        assertNotNull(effect.effectController);
-        // The container must hold exactly this view and nothing else.
-        assertSame(effect, IOSKeyboardSwitcher2.effectContainer.getChildAt(0));
-        assertEquals(1, IOSKeyboardSwitcher2.effectContainer.getChildCount());
+        TapEffectView effect = assertEffectOverKeys(keys);
 
         // showing the keyboard again keeps the one effect
         ime.onStartInputView(editorInfo, true);
         assertSame(effect, ReflectionHelpers.getField(keys, "mEffect"));
 
         // "none" in the effect list (EffectListAdapter.applyEffect("")) takes it off the keys
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("effect_path", "").commit();
         // Both the empty path and the cleared flag are set before the restart, matching the "none"
         // choice.
-        Prefs.setOldEffectOnOff(app, false, theme);
+        chooseEffect(app, "", false, theme);
         ime.onStartInputView(editorInfo, true);
+        assertKeysBare(keys);
+
+        // choosing the folder again while the theme's flag is still off leaves the keys bare
+        chooseEffect(app, stars.getPath(), false, theme);
+        ime.onStartInputView(editorInfo, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeysBare(keys);
+
+        // with the flag on as well the effect is back, once, over the same keys
+        chooseEffect(app, stars.getPath(), true, theme);
+        ime.onStartInputView(editorInfo, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TapEffectView again = assertEffectOverKeys(keys);
+
+        // and showing the keyboard again keeps that one effect
+        ime.onStartInputView(editorInfo, true);
+        assertSame(again, ReflectionHelpers.getField(keys, "mEffect"));
+        assertEquals(1, IOSKeyboardSwitcher2.effectContainer.getChildCount());
+    }
+
+    /** Stores the effect folder's path and the theme's on flag, in the order the effect list does. */
+    private static void chooseEffect(Application app, String path, boolean on, String theme) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("effect_path", path).commit();
+        Prefs.setOldEffectOnOff(app, on, theme);
+    }
+
+    /** Returns the keyboard view's effect after checking that it is the container's only child. */
+    private static TapEffectView assertEffectOverKeys(IOSMainKeyboardView2 keys) {
+        TapEffectView effect = ReflectionHelpers.getField(keys, "mEffect");
+        assertNotNull(effect);
+        assertNotNull(effect.effectController);
+        // The container must hold exactly this view and nothing else.
+        assertSame(effect, IOSKeyboardSwitcher2.effectContainer.getChildAt(0));
+        assertEquals(1, IOSKeyboardSwitcher2.effectContainer.getChildCount());
+        return effect;
+    }
+
+    /** Checks that no effect is over the keys and the container holds nothing. */
+    private static void assertKeysBare(IOSMainKeyboardView2 keys) {
         assertNull(ReflectionHelpers.getField(keys, "mEffect"));
         assertEquals(0, IOSKeyboardSwitcher2.effectContainer.getChildCount());
     }
